When the payee email lookup finishes, the result is saved to shared preferences on the main thread, so the payout screen can stutter while the file is read and written. Do that storage work off the main thread, keeping the same stored value, label text and log messages.

When the lookup returns, onPostExecute sets the label, logs the email, opens the preferences, puts the value, reads the old one back for a log line and then calls commit. That callback runs on the main thread. The getString call has to wait if the preferences file is still loading, and commit does not return until the write has reached storage. Both waits land just as the label is due to be drawn, which is when a user is most likely to notice a pause.

The task already has a background thread in doInBackground, and the value to store is exactly the bonus it returns, so I do the storing there. Swapping commit for apply in place would be smaller, but getString and edit could still wait for the file to load on the main thread, and Android can make the main thread wait for pending apply writes when an activity stops. On the worker thread a synchronous commit is harmless, and the value is saved before the label shows it.

The present code has two exits, one inside the try and one after the catch, and both results get stored. I let both paths fall through to a single store and return, so a JSONException still saves whatever bonus holds at that point. Suppose the stored value is "old-mail" and the lookup finds "new-mail". Today the main thread logs "commited value: old-mail", writes "new-mail" and shows "new-mail"; afterwards the log, stored value and label are the same, but the worker does the reading and writing. If parsing fails before any row is read, bonus is "", and "" is both stored and shown, as now.

Two small shifts in timing follow. The "commited value" line now comes before the "EMAIL" line, and the label appears only once the write is done. Anything reading the preference may see the new email a moment before the label does, which seems harmless since it is the same value. A test should pin down that the key holds the looked-up email by the time the label is set, that a malformed response still stores the empty string, and that no preference write happens on the main thread during the lookup.

@@ -212,18 +212,6 @@
                 // be blank.
                 recipient_email_tv.setText(s);
                 Log.i("Alex, EMAIL ", "EMAIL"+s);
-                SharedPreferences sharedpreferences = getSharedpreferences();
-                SharedPreferences.Editor editor = sharedpreferences.edit();
-                editor.putString(getString(R.string.email_frag_preference_file_key), s);
-
-                // Read before commit, so this logs the value committed by an earlier run, not the
-                // one just put.
-                String s2=sharedpreferences.getString(getString(R.string.email_frag_preference_file_key),"");
-                Log.i("Alex, decrease","commited value: "+s2);
-
-                // commit writes synchronously; the second button reads this value later.
-                editor.commit();
-
             }
 
 
@@ -250,10 +238,17 @@
                         bonus = jsonObject1.getString("user_email");
                     }
 
-                    return bonus;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+
+                // Stored here, not in onPostExecute, so the main thread never waits for the
+                // preferences file; the second button reads this value later.
+                String emailKey = getString(R.string.email_frag_preference_file_key);
+                SharedPreferences sharedpreferences = getSharedpreferences();
+                // Read before commit, so this logs the value committed by an earlier run.
+                Log.i("Alex, decrease","commited value: "+sharedpreferences.getString(emailKey,""));
+                sharedpreferences.edit().putString(emailKey, bonus).commit();
                 return bonus;
             }
         }
